The message list only checks the login once, when it first initialises. If the user is logged out, the list stays blank without showing the empty state. Pull-to-refresh and load-more still send requests to the presenter. When the user logs in later, nothing recovers the list. If the user logs out while messages are shown, the old messages remain tappable, and late responses can still fill the list.

The list should show a consistent logged-out state instead. Pulling to refresh after signing in should load a fresh first page.

Today the fragment consults `UserModel.isLogin()` in only two places: the mark-all-read action in the title bar, and the first load at the end of `onLazyInitView`. With no login the first load is skipped and the comment says the list stays empty. Nothing sets `emptyStateVariable.emptyData` in that case, so the empty state shows only if `EmptyStateVariable` happens to start out true, which is probably not the case. The user sees a blank list with no hint why.

The refresh listener ignores the login entirely. `onRefresh` and `onLoadMore` call `mPresenter.loadMessage` with `REFRESH` or `LOAD_MORE` whether or not anyone is signed in. A logged-out pull therefore fires a request that has no account behind it. Whether the header then closes depends on how the presenter handles the failure, because only `showMessages` calls `closeHeaderOrFooter`.

The reverse case is just as loose. If the user logs out while messages are on screen, the adapter keeps them. Tapping an unread one sets `isRead` to 1 and calls `readMessage` for an account that is gone, and tapping a read one opens its talk detail. A `showMessages` call that arrives after logout still replaces or appends data. So does a `readMsgCompleted` call, which opens a detail page for the previous session.

What I want is one logged-out state that every entry point falls back to. In that state the list is cleared, the empty state is on, and load-more is off, because there is nothing to page through. Pull-to-refresh stays available. Each refresh re-checks the login, so once the user has signed in somewhere else, a pull loads a fresh first page. That is the recovery path.

I gather this into two private methods next to `notifyMsgReadState`. `loadIfLoggedIn(int loadType)` calls `mPresenter.loadMessage(loadType)` when `UserModel.isLogin()` is true and otherwise falls back to the logged-out state. `showLoggedOutState()` does four things: it sets the adapter data to a new empty `ArrayList<MessageItem>`, sets `emptyStateVariable.emptyData` to true, calls `setEnableLoadMore(false)` on the refresh layout, and calls `closeHeaderOrFooter` so a pull that just started ends at once. Both listener callbacks and the first load then go through `loadIfLoggedIn`, so the login check lives in one place instead of being repeated at each call site.

I considered setting the no-more-data state on the layout instead of disabling load-more, since `finishLoadMoreWithNoMoreData` is already in use. I rejected it because nothing in this fragment ever clears that flag. After the user logged in and refreshed, a first page shorter than `totalCount` would still leave load-more blocked. Disabling load-more is a plain switch that I can turn back on when data arrives. `showMessages` does exactly that: once it has passed its login check, it calls `setEnableLoadMore(true)`. Load-more was never disabled before, so it is probably enabled by default in the layout, and restoring it at that point brings back today's behaviour for a logged-in session.

`showMessages` also gets a guard at the top. If `UserModel.isLogin()` is false when a response arrives, the response belongs to a session that has ended. The fragment then shows the logged-out state, which empties the adapter and sets the empty flag, and returns before the normal paths run. The existing branches after the guard stay as they are: zero total shows the empty state, load-more appends, refresh and first load replace, no-more-data fires once the adapter reaches `totalCount`, and the header or footer closes.

The item click listener gets the same treatment. A tap while logged out resets the fragment to the logged-out state and returns before the `isRead` check. This means no item is flipped to read locally and no `readMessage` or `gotoTalkDetail` call happens for a stale row. Since `showLoggedOutState` empties the adapter, the stale rows disappear on that first tap.

`readMsgCompleted` still opens the talk detail for a non-null item, but only while a login is reported. The null case, which the title-bar action relies on, is unchanged.

For the title bar, the logged-in branch stays exactly as it is. It still calls `readMessage(null)` and then `notifyMsgReadState()` without waiting. I only add an else branch that shows the logged-out state. Tapping "mark all read" with no account then makes it visible why nothing happened, instead of doing nothing silently.

Take an example. The fragment opens with no login. Under the present lines no request is sent, and the empty flag keeps its initial value. A pull then calls `loadMessage(REFRESH)` regardless, and a swipe up calls `loadMessage(LOAD_MORE)`. Under the new lines the first load sets the empty flag to true and disables load-more. A pull closes the header immediately with no request, and a swipe up cannot start.

Now the user signs in and pulls again. `loadMessage(REFRESH)` goes out. Suppose the response has `totalCount` 25 and a page of 10. `showMessages` passes the guard, re-enables load-more, clears the empty flag, replaces the data with 10 items, and does not mark no-more-data because 10 is less than 25. The following swipes page in the rest exactly as today.

A second example: the user is signed in with 10 messages showing and logs out elsewhere. A late load-more response with 10 more items then arrives. Today those items are appended, giving 20 rows. With the guard the list is emptied, the empty state appears, and load-more is switched off.

The new methods need `java.util.ArrayList`, so that import joins the existing `java.util.List`. The file's header comment says loading and marking happen only with a login, and I extend it to describe the logged-out state. The comment above the first load says the list simply stays empty; it becomes false, so I rewrite it.

The whole change stays inside the fragment. No names are renamed, and `MainActivity` still constructs it with the no-argument constructor. The presenter and contract interfaces are untouched, since every new check reads `UserModel.isLogin()` from the fragment side.

A test should pin down several cases. With the login reported false, the first load, a refresh and a load-more must never reach `loadMessage`, the empty flag must be true, and load-more must be disabled. Flipping the login to true and refreshing must call `loadMessage(REFRESH)` and, on a non-empty response, re-enable load-more. A `showMessages` call delivered after logout must leave the adapter empty. A tap on a row after logout must not change its `isRead` value or call `readMessage`.

@@ -3,7 +3,8 @@
  * MessagePresenter; showMessages and readMsgCompleted are its MessageContract.View callbacks.
  * Tapping an unread message marks it read first, and tapping a read one opens its talk detail. The
  * title bar can mark every loaded message read. Loading and marking happen only when UserModel
- * reports a login.
+ * reports a login; otherwise the list is cleared, the empty state shown and load-more disabled, and
+ * a pull to refresh checks the login again.
  */
 package cn.pelrito.memory.main.fragment;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFragment extends BaseFragment<MessagePresenter, FragmentMmMessageBinding> implements MessageContract.View {
@@ -74,6 +76,8 @@
                         // marked read locally without waiting.
                         mPresenter.readMessage(null);
                         notifyMsgReadState();
+                    } else {
+                        showLoggedOutState();
                     }
                 }
             }
@@ -87,18 +91,24 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.loadMessage(Constant.LoadState.LOAD_MORE);
+                loadIfLoggedIn(Constant.LoadState.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.loadMessage(Constant.LoadState.REFRESH);
+                // Re-checks the login, so signing in and pulling loads a fresh first page.
+                loadIfLoggedIn(Constant.LoadState.REFRESH);
             }
         });
 
         adapter.setItemPresenter(new OnMessageItemClickListener() {
             @Override
             public void onMessageItemClick(int position, MessageItem item) {
+                // Rows left over from a session that has since logged out are not acted on.
+                if (!UserModel.isLogin()) {
+                    showLoggedOutState();
+                    return;
+                }
                 // An unread item is marked read locally and its row redrawn, and opening the
                 // detail is left to readMsgCompleted. A read item opens the detail at once.
                 if (item.isRead == 0) {
@@ -111,10 +121,8 @@
             }
         });
 
-        // Without a login the first load is skipped and the list stays empty.
-        if (UserModel.isLogin()) {
-            mPresenter.loadMessage(Constant.LoadState.FIRST_LOAD);
-        }
+        // Without a login the first load is skipped and the logged-out state is shown instead.
+        loadIfLoggedIn(Constant.LoadState.FIRST_LOAD);
     }
 
     /**
@@ -130,8 +138,36 @@
         }
     }
 
+    /**
+     * 已登录时按指定方式加载消息，未登录时显示未登录状态
+     */
+    private void loadIfLoggedIn(int loadType) {
+        if (UserModel.isLogin()) {
+            mPresenter.loadMessage(loadType);
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * 清空列表、显示空状态并关闭加载更多，只保留下拉刷新用于登录后重新加载
+     */
+    private void showLoggedOutState() {
+        adapter.setDatas(new ArrayList<MessageItem>());
+        emptyStateVariable.emptyData.set(true);
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        mBinding.refreshLayout.closeHeaderOrFooter();
+    }
+
     @Override
     public void showMessages(int loadType, int totalCount, List<MessageItem> list) {
+        // A response arriving after logout belongs to the previous session and is dropped.
+        if (!UserModel.isLogin()) {
+            showLoggedOutState();
+            return;
+        }
+        // Load-more may have been switched off by the logged-out state.
+        mBinding.refreshLayout.setEnableLoadMore(true);
         // A total of zero shows the empty state, leaves the list untouched and closes the refresh state.
         if (totalCount <= 0) {
             emptyStateVariable.emptyData.set(true);
@@ -159,7 +195,7 @@
 
     @Override
     public void readMsgCompleted(MessageItem item) {
-        if (item != null) {
+        if (item != null && UserModel.isLogin()) {
             //已读后进入说说详情
             Router.gotoTalkDetail(getContext(), item.talkId);
         }
